An order's refund state is a bare int, and its meaning (0 none, 1 applying, 2 agreed, 3 refused) is written only in a trailing comment. Every screen that shows an order or decides what to offer the buyer must repeat those magic numbers and its own wording. The order bean should name these codes itself, answer simple questions about the refund state, and give a short display label in the same words as the existing comment. Stored data and serialized output must stay exactly as they are. The existing fields and accessors must behave the same.

The bean keeps `order_refund_status` as a plain public int. The only record of what its values mean is the comment on that line: 0 means no request, 1 means applying, 2 means agreed, 3 means refused. The javadoc above it adds only that an unassigned bean reads as 0. Any caller that wants to know whether a refund is waiting, or that wants to show the state, has to compare against literal numbers it copied from that comment. That is where the gap lies. The codes belong to this order and to no one else, so the order should be the one to name and interpret them.

I will add four public static final int constants at the top of the class, one per code. Each gets a short comment in the same style as the field comments. Static fields are not instance state, so the common JSON mappers skip them and the bean's serialized shape stays the same. The values copy the comment exactly: REFUND_STATUS_NONE is 0, APPLYING is 1, AGREED is 2, REFUSED is 3.

On top of those constants I will add the query methods right after the refund status setter: hasPendingRefund, hasAgreedRefund, hasRefusedRefund, and hasRefundRequest. The first three are single equality tests. hasRefundRequest is true only when one of those three is true. I chose that over "not equal to 0" on purpose. A code the server might add later, or a corrupt value, should not be reported as a known refund request. The doc comment on hasRefundRequest says this, so a caller is not surprised when a 7 answers false everywhere.

Last, I will add refundStatusLabel at the end of the class. It switches on the field and returns the same four words the field comment uses. For any other code it returns the number as text via String.valueOf. An unexpected value then stays visible on screen and is not hidden behind a blank. I keep the wording identical to the comment so the two cannot drift apart in meaning.

The naming needs care. The bean is probably filled and sometimes written back by a reflection-based JSON library. Such libraries often treat any public getX or isX method as a property. A getRefundStatusLabel or isRefundPending method could then show up as a new key in serialized output, or the library could try to match it against incoming data. Using has... and a bare refundStatusLabel keeps the new methods outside the bean-property pattern. That way the wire and stored format stays as it is. The existing getters and setters keep their names and bodies, and the public fields stay public and mutable, so current callers compile and behave the same.

Another option would be an enum for the refund state. An enum would change the field's type or need a parallel field. That would break the public int field callers use now, and it would change what the mapper reads and writes. Another option would be to validate in setOrder_refund_status. That would change what today's setter accepts, and the file's style is pass-through accessors with no checks. Plain int constants plus read-only helpers add meaning without touching either.

Two comments need updating. The javadoc on order_refund_status now says the default 0 is REFUND_STATUS_NONE. It points to the constants and helpers, and states that nothing keeps the value inside the known set. That last part stays true, because the setter is unchanged. The class header already says the setters assign with no checks. I will add a sentence saying the refund codes are now named and have read-only helpers, so the summary no longer describes the class as fields and accessors only.

Examples. Take a bean whose order_refund_status is 1. Today a caller learns nothing from the bean beyond the int 1. With the change, hasPendingRefund and hasRefundRequest return true, hasAgreedRefund and hasRefusedRefund return false, and refundStatusLabel returns 申请中. Now take a freshly constructed bean. The field is 0, so all four has methods return false and the label is 无. For a bean holding 7, every has method returns false and the label is "7". For 3, hasRefusedRefund and hasRefundRequest are true and the label is 拒绝.

A unit test should pin each of the four known codes. For each, exactly one of the three specific checks is true, except 0, where none is. hasRefundRequest should be true exactly for 1, 2 and 3, and each label should match the field comment's word. The test should also cover an unknown value such as 7 or -1: no request reported, and the label is the digits themselves. It should check that the constants equal 0, 1, 2 and 3, because the server-side meaning depends on those numbers. It is also worth checking that serializing a bean with the project's JSON mapper produces the same keys as before. That confirms the has... and refundStatusLabel names are not picked up as properties.

Nothing outside the refund status is touched. Order status, money fields, the QR code strings and the goods list keep their declarations and accessors unchanged. The new methods only read order_refund_status and never write it, so calling them has no side effects on the bean.

@@ -2,13 +2,23 @@
  * Holds one order's details as public mutable fields: ids, buyer and saler names, status codes,
  * two money amounts, two payment QR code strings and a list of OrderGoodsBean lines. Each getter
  * and setter reads or assigns its field directly with no checks, and because the fields are
- * public, callers can skip the accessors with the same effect.
+ * public, callers can skip the accessors with the same effect. The refund request codes are also
+ * named as constants, with read-only helpers that test and label them.
  */
 package com.mitafen.yshu.bean.order;
 
 import java.util.ArrayList;
 
 public class OrderDetailBean {
+    /** 退款申请:无 */
+    public static final int REFUND_STATUS_NONE = 0;
+    /** 退款申请:申请中 */
+    public static final int REFUND_STATUS_APPLYING = 1;
+    /** 退款申请:同意 */
+    public static final int REFUND_STATUS_AGREED = 2;
+    /** 退款申请:拒绝 */
+    public static final int REFUND_STATUS_REFUSED = 3;
+
     public int order_id;//订单ID
     public String order_type;// 订单类型
     public String order_buyer_name;//买家姓名
@@ -25,8 +35,9 @@
     public double order_pay_money;//实际付款金额
     public double order_amount; //订单总金额
     /**
-     * Defaults to 0 when never assigned, which under the codes beside it reads as no refund
-     * request.
+     * Defaults to 0 (REFUND_STATUS_NONE) when never assigned, meaning no refund request. The codes
+     * are named by the REFUND_STATUS_ constants and read by the has...Refund methods and
+     * refundStatusLabel; nothing keeps the value within those codes.
      */
     public int order_refund_status;//退款申请:0无,1申请中,2同意,3拒绝
 
@@ -111,6 +122,29 @@
         this.order_refund_status = order_refund_status;
     }
 
+    /**
+     * Whether the buyer has asked for a refund, whatever the answer. Codes other than the known
+     * ones count as no request.
+     */
+    public boolean hasRefundRequest() {
+        return hasPendingRefund() || hasAgreedRefund() || hasRefusedRefund();
+    }
+
+    /**
+     * Whether a refund request is still waiting for an answer.
+     */
+    public boolean hasPendingRefund() {
+        return order_refund_status == REFUND_STATUS_APPLYING;
+    }
+
+    public boolean hasAgreedRefund() {
+        return order_refund_status == REFUND_STATUS_AGREED;
+    }
+
+    public boolean hasRefusedRefund() {
+        return order_refund_status == REFUND_STATUS_REFUSED;
+    }
+
     public String getPay_qrcode_tenpay() {
         return pay_qrcode_tenpay;
     }
@@ -134,4 +168,23 @@
     public void setOrder_goods(ArrayList<OrderGoodsBean> order_goods) {
         this.order_goods = order_goods;
     }
+
+    /**
+     * Short label for the refund status, in the same words as the field comment; an unknown code
+     * is returned as its number.
+     */
+    public String refundStatusLabel() {
+        switch (order_refund_status) {
+            case REFUND_STATUS_NONE:
+                return "无";
+            case REFUND_STATUS_APPLYING:
+                return "申请中";
+            case REFUND_STATUS_AGREED:
+                return "同意";
+            case REFUND_STATUS_REFUSED:
+                return "拒绝";
+            default:
+                return String.valueOf(order_refund_status);
+        }
+    }
 }
